The birth year on the profile screen is awkward to set. The picker always highlights the year 25 before the current one, even when the profile has a birth year, and tapping the field again right after choosing does nothing. A chosen year is also overwritten when the profile loads again. The picker should open on the year the field holds, reopen on every tap without stacking, and close with the screen. An unsaved choice should survive screen recreation and profile reloads until the update succeeds; cancel or logout should restore the profile's year.

The birth year is the only text field on this screen that is never typed. The listener on birthyearClickFrame calls birthyearFocused, which builds a MonthPickerDialog when the frame gains focus. The dialog callback writes the chosen year straight into the birthyear ValidatingEditText, and nothing else in the fragment remembers it. Two of the weaknesses I want to address come from that: the fragment has no notion of which year is showing or where it came from.

The first symptom is the starting position. The builder always receives calendar[Calendar.YEAR] as its year, and setActivatedYear always receives that year minus 25. With a calendar year of 2024 and a profile whose birth year is "1985", the dialog is built with 2024 and highlights 1999. A user who opens it to check the value sees a year that has nothing to do with the profile, and confirming without scrolling probably writes the wrong year into the field.

The second symptom is reopening. An OnFocusChangeListener runs only when focus changes. Once the picker closes, the frame normally still holds the focus, so another tap changes nothing and no dialog appears. Someone who picks 1986 by mistake has to focus another field first and then come back. A click listener on the same frame covers this case, because Android delivers a click for a tap on a view that already has focus.

The third symptom is that a choice is easily lost. setUser passes user?.getBirthyear() to setText unconditionally, and onViewCreated calls presenter?.onCreate each time the view is built. The presenter probably answers by loading the user and calling setUser, so after a rotation the profile's year replaces whatever the user had picked. If the profile says 1985 and the user has picked 1990, a setUser call today puts 1985 back in the field.

I will therefore keep two values. profileBirthyear holds the profile's year as a String, because that is the form the field shows, and pickedBirthyear holds the user's unsubmitted choice as an Int. A small showBirthyear function writes the pick if there is one and the profile year otherwise. setUser stores the profile year and calls showBirthyear, so in the example above the field keeps 1990 while profileBirthyear becomes "1985". With no pick, the field gets the same value as before, including null for a null user.

I considered reading the current year back out of the field instead of holding it. The field is a ValidatingEditText, and apart from passing its info() to the presenter on submit, the code here only ever writes to it with setText, so reading would mean relying on its inner text view or on what info() returns. It would also not tell me whether the text is the profile's year or a choice, and that distinction is exactly what setUser needs. Two private properties are simpler and state the rule directly.

For the starting position, a shownBirthyear function takes the pick, or else parses profileBirthyear with toIntOrNull, and accepts the result only if it lies between 1900 and the calendar year, both included. That year goes both to the builder and to setActivatedYear. For "1985" with a calendar year of 2024, both arguments become 1985. For a missing year they remain 2024 and 1999, so an empty profile behaves as it does today.

The range check matters because the picker is limited by setMinYear(1900) and setMaxYear. A profile value such as "1890" or "2030" would otherwise be highlighted outside the selectable years, and the library may well reject that. Text that does not parse gives null and falls back in the same way. The field itself still shows the profile's text unchanged, because only the picker's starting point depends on the parsed number.

With both a focus listener and a click listener on the frame, a single gesture could in principle trigger both. A tap that takes focus normally does not also produce a click, but accessibility services and hardware keyboards follow other paths. I keep a reference to the dialog and return early while it is showing, so two pickers never stack. birthyearFocused keeps its name and signature because it is public, and it simply delegates to the shared opening function.

That reference also lets onDestroyView dismiss the dialog. The present callback calls requireView(), and a dialog left open while the view goes away would have no field to write to, besides leaking its window when the activity is recreated. Dismissing it with the view is the natural rule for a picker that belongs to one field. The user can open it again on the rebuilt screen, and it then starts from the year in force.

To survive recreation of the fragment, the pick goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance, so an old bundle cannot bring back a pick that was dropped later. onViewCreated then shows a pending pick before calling the presenter, which means the choice appears even if the profile load is slow or fails.

A pick that wins over the profile needs a clear end. showUpdateSuccess is empty now, and it becomes the place where the pick turns into the profile year: after submitting 1990, profileBirthyear is "1990" and pickedBirthyear is null. A failed submission leaves the pick alone, so the user can try again. I assume the presenter calls showUpdateSuccess after a successful update, and that still has to be checked; if it did not, the pick would simply stay on display.

Cancel and logout drop the pick and restore the field before they call the presenter, so a setUser call made from onCancel already finds a clean state. Logout matters in case this fragment instance outlives the session, since one person's choice must not cover the next person's profile. If the fragment has been recreated and the profile has not loaded yet, cancelling leaves the field blank until setUser arrives. That is honest, since no profile year is known at that moment. The generated members injector and the Dagger factory both work with ProfileFragment itself, and neither is affected by private state.

A test should pin down the order of precedence. setUser with 1985 and no pick shows 1985; a pick of 1990 followed by the same setUser call shows 1990; cancelling then shows 1985 again. A second case should recreate the fragment with a pick pending and check that 1990 is still in the field after setUser. For the picker, it is worth checking the starting year for "1985", for null and for "1890", that a second tap after closing opens it again, and that it is gone after onDestroyView.

@@ -6,7 +6,9 @@
  * can then call setUser, blockUI and unblockUI. blockUI fades in a blocking overlay and shows the
  * spinner only after the fade, while unblockUI cancels the fade and hides both views. While the
  * email or zip code field has focus, the submit and logout views are hidden, along with any views
- * the host activity supplies.
+ * the host activity supplies. The birth year is chosen in a picker that opens on the year shown in
+ * the field. A chosen year is kept over the profile's own year, also across recreation, until the
+ * update succeeds or the user cancels or logs out.
  */
 package com.evrivel.presentation.app.activity.main.page.more.profile
 
@@ -44,6 +46,17 @@
 
 @PerProfilePage
 class ProfileFragment : MoreTabSubFragment<IProfilePresenter, ProfileComponent>(), IProfileView {
+  private companion object {
+    /** Key of the picked but not yet submitted birth year in the saved instance state. */
+    const val STATE_PICKED_BIRTHYEAR = "pickedBirthyear"
+
+    /** Earliest year the birth-year picker offers. */
+    const val MIN_BIRTHYEAR = 1900
+
+    /** How far before the current year the picker's highlight lies when no birth year is known. */
+    const val DEFAULT_AGE = 25
+  }
+
   /**
    * A null component skips injection and leaves mPresenter null, so every presenter?. call below
    * does nothing.
@@ -87,10 +100,12 @@
   /**
    * A null user passes null to each setText. Gender is lowercased before matching, so "FEMALE"
    * checks isFemale. A null gender, or any value other than male or female, leaves both radio
-   * buttons as they were.
+   * buttons as they were. The birth year is the exception: a year the user has picked but not yet
+   * submitted stays in the field instead of the user's own.
    */
   override fun setUser(user: User?) {
-    requireView().findViewById<ValidatingEditText>(R.id.birthyear).setText(user?.getBirthyear())
+    profileBirthyear = user?.getBirthyear()?.toString()
+    showBirthyear()
 
     requireView().findViewById<ValidatingEditText>(R.id.email).setText(user?.getEmail())
 
@@ -129,6 +144,40 @@
   internal var calendar: Calendar = Calendar.getInstance()
 
   /**
+   * Birth year of the loaded profile as text, or null while no profile is loaded or when it has no
+   * birth year.
+   */
+  private var profileBirthyear: String? = null
+
+  /**
+   * Birth year chosen in the picker and not yet submitted, or null when there is no such choice.
+   * It takes precedence over profileBirthyear.
+   */
+  private var pickedBirthyear: Int? = null
+
+  /**
+   * The picker opened last. It is dismissed together with the view, because its callback writes to
+   * the birth year field.
+   */
+  private var birthyearPicker: MonthPickerDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let {
+      if (it.containsKey(STATE_PICKED_BIRTHYEAR)) {
+        pickedBirthyear = it.getInt(STATE_PICKED_BIRTHYEAR)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pickedBirthyear?.let { outState.putInt(STATE_PICKED_BIRTHYEAR, it) }
+  }
+
+  /**
    * The view returned by super is discarded. The layout is inflated with attachToRoot false, so
    * the container attaches it later.
    */
@@ -148,11 +197,27 @@
 
     bindUIListeners()
 
+    // A choice made before recreation is shown without waiting for the profile to load.
+    if (pickedBirthyear != null) {
+      showBirthyear()
+    }
+
     presenter?.onCreate(context, this)
   }
 
+  override fun onDestroyView() {
+    birthyearPicker?.dismiss()
+    birthyearPicker = null
+
+    super.onDestroyView()
+  }
+
+  /**
+   * The submitted birth year is now the profile's own, so it no longer counts as a pending choice.
+   */
   override fun showUpdateSuccess() {
-
+    profileBirthyear = pickedBirthyear?.toString() ?: profileBirthyear
+    pickedBirthyear = null
   }
   override fun showUnableToLoadProfile() {
 
@@ -171,8 +236,10 @@
     requireView().findViewById<MaterialButton>(R.id.cancel).setOnClickListener({ v -> onCancelClick(v) })
     requireView().findViewById<MaterialButton>(R.id.submit).setOnClickListener({ v -> onSubmitClick(v) })
     requireView().findViewById<MaterialButton>(R.id.logout).setOnClickListener({ v -> onLogoutClick(v) })
-    // The birth year is never typed. Focusing this frame opens the year picker.
+    // The birth year is never typed. Focusing this frame opens the year picker. The frame keeps the
+    // focus after the picker closes, so later taps arrive as clicks and open it again.
     requireView().findViewById<FrameLayout>(R.id.birthyearClickFrame).setOnFocusChangeListener { v, hasFocus -> birthyearFocused(v, hasFocus) }
+    requireView().findViewById<FrameLayout>(R.id.birthyearClickFrame).setOnClickListener({ showBirthyearPicker() })
     // Focus goes to the text field inside each ValidatingEditText.
     requireView().findViewById<ValidatingEditText>(R.id.email).findViewById<View>(R.id.textInput).setOnFocusChangeListener { v, hasFocus -> editTextHasFocus(v, hasFocus) }
     requireView().findViewById<ValidatingEditText>(R.id.zipcode).findViewById<View>(R.id.textInput).setOnFocusChangeListener { v, hasFocus -> editTextHasFocus(v, hasFocus) }
@@ -187,10 +254,13 @@
   }
 
   private fun onLogoutClick(view: View) {
+    dropPickedBirthyear()
     presenter?.onLogout()
   }
 
   private fun onCancelClick(view: View) {
+    // Dropped first, so that a setUser call made by the presenter shows the profile's own year.
+    dropPickedBirthyear()
     presenter?.onCancel()
   }
   internal fun onSubmitClick(view: View) {
@@ -201,24 +271,62 @@
 
   fun birthyearFocused(view:View, hasFocus: Boolean) {
     if (hasFocus) {
-      // The picker opens on the stored year and month, lets the user choose from 1900 to the
-      // stored year, and highlights the year 25 before it. For example, stored year Y highlights
-      // Y-25. Only the chosen year is written to the field; the month is ignored. A new dialog
-      // opens each time the frame gains focus.
-      MonthPickerDialog.Builder(context, {month, year ->
-        requireView().findViewById<ValidatingEditText>(R.id.birthyear)!!.setText(year.toString())
-
-      }, calendar[Calendar.YEAR], calendar[Calendar.MONTH])
-          .setActivatedYear(calendar[Calendar.YEAR]-25)
-          .setMaxYear(calendar[Calendar.YEAR])
-          .setMinYear(1900)
-          .showYearOnly()
-          .setTitle("Select Your Year of Birth")
-          .build()
-          .show()
-    }
-
-
+      showBirthyearPicker()
+    }
+  }
+
+  /**
+   * Opens the year picker unless it is already showing. It offers the years from MIN_BIRTHYEAR to
+   * the calendar's year and starts on the year shown in the field. Without a usable year it opens
+   * on the calendar's year and highlights the year DEFAULT_AGE before it. The month is ignored.
+   */
+  private fun showBirthyearPicker() {
+    if (birthyearPicker?.isShowing == true) {
+      return
+    }
+
+    val latestYear = calendar[Calendar.YEAR]
+    val shownYear = shownBirthyear(latestYear)
+
+    val picker = MonthPickerDialog.Builder(context, {month, year ->
+      pickedBirthyear = year
+      showBirthyear()
+    }, shownYear ?: latestYear, calendar[Calendar.MONTH])
+        .setActivatedYear(shownYear ?: (latestYear - DEFAULT_AGE))
+        .setMaxYear(latestYear)
+        .setMinYear(MIN_BIRTHYEAR)
+        .showYearOnly()
+        .setTitle("Select Your Year of Birth")
+        .build()
+
+    birthyearPicker = picker
+    picker.show()
+  }
+
+  /**
+   * Returns the year shown in the field as a number, or null when there is none, when the profile's
+   * text is not a number, or when the picker does not offer that year.
+   */
+  private fun shownBirthyear(latestYear: Int): Int? =
+      (pickedBirthyear ?: profileBirthyear?.toIntOrNull())
+          ?.takeIf { it in MIN_BIRTHYEAR..latestYear }
+
+  /**
+   * Writes the picked birth year to the field, or the profile's own when nothing is picked.
+   */
+  private fun showBirthyear() {
+    requireView().findViewById<ValidatingEditText>(R.id.birthyear)
+        .setText(pickedBirthyear?.toString() ?: profileBirthyear)
+  }
+
+  /**
+   * Forgets a birth year that was picked but not submitted and puts the profile's own back.
+   */
+  private fun dropPickedBirthyear() {
+    if (pickedBirthyear != null) {
+      pickedBirthyear = null
+      showBirthyear()
+    }
   }
 
 }
